FullScreenLoadingIndicator shows only a spinning arrow. On a screen that has nothing else to display, the user cannot tell what the app is waiting for, and a screen reader just says "Loading". Let callers optionally supply a short message, shown centred under the spinner. When there is a message, assistive technology should read it in place of the generic "Loading", and should be told politely when the wording changes. A blank message should count as none. Callers that supply no message must get exactly the spinner they get today, and existing calls must keep compiling.

FullScreenLoadingIndicator is currently a thin wrapper. It takes a modifier, a size and a color, and passes them to a single RotatingIcon call with the clockwise arrow and the fixed contentDescription "Loading". Nothing in that signature lets a screen say what it is waiting for. A caller who wants a caption has to build a layout around the indicator, and the spinner inside it still announces the generic word, so a screen reader user hears "Loading" as well as the caption.

The gap matters most for this composable, because its name says it is meant for a screen that has nothing else to show yet. The spinner is then the only content, and a wait of several seconds with no explanation looks the same as a stuck screen. An indicator in a top bar sits beside a title and real content, so I see no equal need there, and I keep the feature to the full-screen case.

I add an optional message parameter of type String? with a default of null. It goes last, after color, so calls with positional arguments keep their meaning and calls with named arguments are unaffected. The alternative is a composable content slot, which would allow any layout under the spinner. That is more than a line of text needs, and the indicator could no longer know whether the slot contains readable text, so it could not decide whether its own "Loading" label is redundant.

The body splits on message.isNullOrBlank(). In the branch without a message, the RotatingIcon call gets the same arguments as now: the same vector, size, color and modifier, and the "Loading" description. Take FullScreenLoadingIndicator(size = 64.dp). Today it makes one RotatingIcon call at 64 dp, described as "Loading", and with message left at null it makes that same call. I prefer this to always wrapping the spinner in a Column, because the caller's modifier would then land on a different element and could change the layout of screens that never asked for a caption.

In the other branch a Column holds the spinner and a Text, and the caller's modifier goes on the Column, since the pair is now the thing being placed. The size parameter still describes the spinner alone. With message = "Syncing library" and the other defaults, the result is a 48 dp arrow, a 12 dp gap and the text below it. Today there is no argument through which that string could be passed at all.

Centring needs care in both directions. If a caller passes a modifier that fills the screen, a Column with plain spacing would put the pair at the top. Arrangement.spacedBy with Alignment.CenterVertically keeps the 12 dp gap and centres the group in any spare height, while Alignment.CenterHorizontally does the same across the width. A long message can wrap onto several lines, and those would be start-aligned inside the text block, so the Text also uses TextAlign.Center. The text takes bodyMedium and onSurfaceVariant from the theme, which keeps it quieter than the spinner, and color continues to tint only the arrow.

For accessibility, the spinner beside a message gets a contentDescription of null. If it kept "Loading", a message such as "Loading albums" would be preceded by a separate element saying almost the same thing. The message is therefore the one thing to read. I also mark the Text as a polite live region, because a caller may move from one stage to the next by changing the string, and a screen reader user should learn of that without having to find the text again. Polite is the right mode because progress wording should not interrupt speech already under way.

Blank strings deserve the same treatment as null. With message = "" or "   ", a plain null check would choose the Column, leaving an invisible caption, a spinner pushed off centre by the gap and the empty line, and nothing useful for a screen reader to say. With isNullOrBlank both values end up at the plain spinner with its "Loading" description. The check also lets the compiler treat message as non-null in the other branch, so no extra assertion is needed there.

One consequence is worth accepting knowingly. The two branches contain separate RotatingIcon calls, so if a caller goes from no message to a message while the indicator is on screen, Compose creates a new spinner and its turn probably starts again from the beginning. Changing one non-blank message to another stays in the same branch and keeps the spinner. A single small jump seems a fair price for leaving the layout without a message untouched.

A Compose UI test should pin down three cases. With no message, a node described as "Loading" exists. With "Syncing library", a node with that text exists and none is described as "Loading". With "   ", the result matches the first case. The opening comment also describes what this indicator does, so it has to mention the optional message.

@@ -3,7 +3,8 @@
  * turns the icon once per second and applies the angle through the rotate modifier.
  * TopAppBarLoadingIndicator puts that icon inside a clickable button, and can show the same arrow
  * standing still instead. FullScreenLoadingIndicator is a larger, primary-coloured use of the same
- * spinner. None of them keep state of their own apart from the transition that Compose remembers.
+ * spinner, and can show a short message under it that says what is being loaded. None of them keep
+ * state of their own apart from the transition that Compose remembers.
  */
 package top.bravelix.app.iplay.ex.ui.components
 
@@ -13,16 +14,24 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -107,14 +116,42 @@
 fun FullScreenLoadingIndicator(
     modifier: Modifier = Modifier,
     size: Dp = 48.dp,
-    color: Color = MaterialTheme.colorScheme.primary
+    color: Color = MaterialTheme.colorScheme.primary,
+    message: String? = null
 ) {
     // The default size of 48 dp is twice the top-bar default.
-    RotatingIcon(
-        vector = getVector(R.drawable.ic_fluent_arrow_clockwise_24_filled),
-        size = size,
-        color = color,
-        modifier = modifier,
-        contentDescription = "Loading"
-    )
+    if (message.isNullOrBlank()) {
+        // The spinner is the only content here, so it takes the caller's modifier and carries the
+        // spoken label itself.
+        RotatingIcon(
+            vector = getVector(R.drawable.ic_fluent_arrow_clockwise_24_filled),
+            size = size,
+            color = color,
+            modifier = modifier,
+            contentDescription = "Loading"
+        )
+    } else {
+        // The caller's modifier places the spinner and the message as one group, which stays
+        // centred when the modifier makes the column larger than its content.
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The message is read out instead of a label on the spinner.
+            RotatingIcon(
+                vector = getVector(R.drawable.ic_fluent_arrow_clockwise_24_filled),
+                size = size,
+                color = color,
+                contentDescription = null
+            )
+            Text(
+                text = message,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
 }
